The coin stack names for one to five coins exist only as five separate fields. Any code that needs the name for a given coin count has to map the number to a field itself. The language class should give the right coin name for a count directly, and fall back to the plain coin name for any count it has no name for.

Each coin name is a static LocaleComp field. The plain coin is built from "item.coin", and the five stack sizes come from "item.coinX1" through "item.coinX5". The coin item class returns coin and each of coinX1 to coinX5, so it probably has its own mapping from a count to one of these fields. Nothing in the language class links a number to its name. The key suffix encodes the count, but only as text inside a string, so every user has to repeat the same five-way choice.

I want one static method here, next to the fields it chooses from. It takes a count and returns coinX1 to coinX5 for counts 1 to 5, and coin for anything else. A static array of the five components would also work, but these fields are public and not final. An array built at class load would keep the original objects if a field were ever reassigned. It would also have to sit after coinX5, because the fields are built in declaration order. A switch that reads the fields when it is called avoids both problems, and the method can go at the end of the class.

For example, a count of 3 returns coinX3. That component gives "item.coinX3" from getUnlocalized and is translated under "item.coinX3.name". A count of 0, 6 or -1 returns coin, which is translated under "item.coin.name". The existing fields stay as they are, so callers that use coin or coinX1 through coinX5 directly keep getting the same components. The comment above the coin fields says a sixth stack size needs its own field. That is now incomplete, because a sixth size would also need its own case in the new method, so I will extend that sentence.

A test should call the method with each count from 1 to 5 and check that it returns the matching field, then check that 0, 6 and a negative count all return coin. Moving the coin item onto this method can come as a separate step.

@@ -36,7 +36,8 @@
     public static LocaleComp iridiumBoxFilled = new LocaleItemComp("item.iridiumBoxFilled");
     /**
      * coins and coin differ only by the final letter, so each string must match its translation
-     * key exactly. coinX1 to coinX5 are five separate keys, and a sixth would need its own field.
+     * key exactly. coinX1 to coinX5 are five separate keys, and a sixth would need its own field
+     * and its own case in getCoinStack.
      */
     public static LocaleComp coins = new LocaleItemComp("item.coins");
     public static LocaleComp coin = new LocaleItemComp("item.coin");
@@ -99,4 +100,25 @@
      * scanner and fluidScanner share no code path; each key is looked up on its own.
      */
     public static LocaleComp scanner = new LocaleItemComp("item.scanner");
+
+    /**
+     * Picks the name for a number of coins: 1 to 5 give coinX1 to coinX5, and any other count
+     * falls back to coin. The fields are read at call time, so this follows any reassignment.
+     */
+    public static LocaleComp getCoinStack(int count) {
+        switch (count) {
+            case 1:
+                return coinX1;
+            case 2:
+                return coinX2;
+            case 3:
+                return coinX3;
+            case 4:
+                return coinX4;
+            case 5:
+                return coinX5;
+            default:
+                return coin;
+        }
+    }
 }
